The code that turns a font into its CSS class is harder to follow than what it does. Weight and style each write the same property from two branches, and the text decoration value is assembled through a variable that starts as null, is tested twice and is then written from two places. A reader has to trace all of that to learn which values can come out. Please simplify it so each property's possible values are obvious at a glance. The generated CSS must stay exactly the same, including the order in which properties are set.

The job of generate is simple: take a font and set one CSS property after another on an HtmlCssPart. The middle of the method does not read that way. font-weight is set in both arms of an if/else, font-style is set in both arms of another, and text-decoration is set in both arms of a third, after a mutable local has been through two earlier conditions. The property names are repeated, and only the value differs between the arms.

The decoration part is the one that really costs effort. The local decoration starts as null, becomes "underline" when getUnderline() is nonzero, then isStrikeout() either replaces the null with "line-through" or appends " line-through", and finally another null test decides between the accumulated text and "none". Null here means "nothing so far", which is an encoding the reader has to carry across three blocks. There are only four possible results, and none of them is easy to see in that shape. The comment in the middle has to spell out the combined value and the "none" case because the code does not show them.

The cause is that two different things are interleaved. One is the text-underline-style property, which exists only for underlined fonts. The other is the text-decoration value, which always exists and depends on two flags. The present block that checks the underline does both at once: it sets the underline style on the part and also starts building the decoration. Once those are pulled apart, the decoration is a pure function of the font, and a small private method can return it directly.

So I give the combination its own method, combineDecorations, which reads both flags into booleans and returns "underline line-through", "underline", "line-through" or "none". No null and no concatenation are needed, and its Javadoc can list the results because they are literally the strings in the body. Back in generate, the underline check keeps only the text-underline-style call, and text-decoration is set once, unconditionally, right after it.

For weight and style a method would be too much. Each is a single flag choosing between two strings, so a conditional expression inside one setValue call says everything. The weight numbers are the exception in readability: "700" and "400" mean nothing without the comment that sits above them today. I name them FONT_WEIGHT_BOLD and FONT_WEIGHT_NORMAL at the top of the class, which lets the explanatory comment go, since the names now carry what it said. "italic" and "normal" explain themselves, so they stay as literals.

I considered one shared helper that takes a property name, a flag and two values, and using it for both weight and style. It would remove the repeated property name too, but a call with a boolean and two strings in a row is easier to get wrong than a conditional expression, and there are just two uses. I also considered collecting the decorations in a list and joining them. That would scale to more decorations, but with two flags it brings back an accumulator and still needs a special case for "none". Four explicit outcomes are plainer.

The declarations of part and font at the top also start as null, for no benefit. Both are assigned inside the try that follows, and the comment there says that any failure is reported as IllegalHtmlFormatIndexException, so no later line should ever see the null. Declaring them without a value makes the compiler check that: if someone later made the failure path fall through, the method would stop compiling instead of hitting a null further down. It also fits the aim here, which is to drop states that never mean anything.

Take a font that is bold, not italic, with a nonzero underline and strikeout on. Under the present lines font-weight gets "700" and font-style gets "normal". Then decoration goes from null to "underline", text-underline-style is set, decoration becomes "underline line-through", and that is written to text-decoration. Under the new lines the weight and style are the same two strings, text-underline-style is set from the same getUnderlineStyle call, and combineDecorations returns "underline line-through" from its first condition. The part receives identical values in identical order.

Now take a plain font with strikeout only. Today the underline block is skipped, decoration is still null when isStrikeout() is tested, so it becomes "line-through" and is written. With the new method underlined is false, both early returns are passed over, and the last line picks "line-through" because struckOut is true. Without strikeout that same line gives "none", which is what the null branch writes now. In both cases text-underline-style is left unset, as before.

Order deserves care, because the part may well write its properties in the order they were set. I therefore keep text-underline-style ahead of text-decoration and leave the neighbouring size and family calls where they are. One small difference is that getUnderline() is read once more for an underlined font. It is probably a plain getter, so that should not matter. HtmlCssMgr builds this class with the workbook and the GUI operation and stores what generate(index) returns in its fontParts map. Neither signature moves, so that code needs nothing.

A test should pin the four combinations of underline and strikeout against the exact text-decoration strings, and check that text-underline-style is present only when the underline is nonzero. Bold and italic need one case each way: "700" and "400", "italic" and "normal". Comparing the property order for an underlined font would guard the one aspect that a later tidy-up could disturb without anyone noticing. All of these should pass both before and after this work, which is the point of it.

@@ -15,6 +15,10 @@
  */
 public class HtmlCssFontGenerator extends HtmlCssGeneratorBase {
 
+    // The font-weight values written for normal and bold fonts.
+    private static final String FONT_WEIGHT_NORMAL = "400";
+    private static final String FONT_WEIGHT_BOLD = "700";
+
     /**
      * Constructor of class.
      * 
@@ -30,8 +34,8 @@
     @Override
     public HtmlCssPart generate(short index) {
 
-        HtmlCssPart part = null;
-        CellFont font = null;
+        HtmlCssPart part;
+        CellFont font;
         try {
             // A bad index, or any other failure while looking up the font or building the part, is
             // reported as IllegalHtmlFormatIndexException.
@@ -47,27 +51,14 @@
         // The stored size is written with a pt suffix, e.g. 11 becomes 11pt.
         part.setValue("font-size:", font.size + "pt");
 
-        /* -
-         * Weight:
-         *  - Normal 400
-         *  - Bold 700
-         */
-        if (font.isBold()) {
-            part.setValue("font-weight:", "700");
-        } else {
-            part.setValue("font-weight:", "400");
-        }
+        part.setValue("font-weight:", font.isBold() ? FONT_WEIGHT_BOLD : FONT_WEIGHT_NORMAL);
 
         /*-
          * Style: 
          * - Normal. 
          * - Italic 
          */
-        if (font.isItalic()) {
-            part.setValue("font-style:", "italic");
-        } else {
-            part.setValue("font-style:", "normal");
-        }
+        part.setValue("font-style:", font.isItalic() ? "italic" : "normal");
 
         /*-
          * Decoration: 
@@ -75,28 +66,12 @@
          * - Underline
          * - Strike
          */
-        String decoration = null;
-
-        // Underline and strikeout combine into one value: both give "underline line-through",
-        // neither gives "none". text-underline-style is set only when the underline is nonzero.
+        // text-underline-style is set only when the underline is nonzero.
         if (font.getUnderline() != 0) {
-            decoration = "underline";
             part.setValue("text-underline-style:", getUnderlineStyle(font.getUnderline()));
         }
 
-        if (font.isStrikeout()) {
-            if (decoration == null) {
-                decoration = "line-through"; // Line through.
-            } else {
-                decoration = decoration + " line-through";
-            }
-        }
-
-        if (decoration != null) {
-            part.setValue("text-decoration:", decoration);
-        } else {
-            part.setValue("text-decoration:", "none");
-        }
+        part.setValue("text-decoration:", combineDecorations(font));
 
         part.setValue("font-family:", getFontString(font));
 
@@ -104,4 +79,23 @@
 
         return part;
     }
+
+    /**
+     * Combines the underline and strikeout of a font into one text-decoration value.
+     * 
+     * @param font
+     * @return "underline line-through", "underline", "line-through" or "none"
+     */
+    private String combineDecorations(CellFont font) {
+        boolean underlined = font.getUnderline() != 0;
+        boolean struckOut = font.isStrikeout();
+
+        if (underlined && struckOut) {
+            return "underline line-through";
+        }
+        if (underlined) {
+            return "underline";
+        }
+        return struckOut ? "line-through" : "none";
+    }
 }
